When creating a project fails part way, the wizard leaves its half-made work in the target folder. This happens, for example, when storing the credentials or writing app-descriptor.json fails after a clone succeeded, or when writing the model fails after a fresh git init. The user gets an error, but the folder now holds a cloned or initialised repository. A second try with the same name then fails, because a clone refuses a non-empty directory. A failed creation should remove what it created, and files that were already in the folder must stay untouched.

Today `createContent` does three things in a row in the target folder. It initialises, opens or clones a repository. For a clone with secure storage it saves the credentials. Last, it writes the project model as `app-descriptor.json`. Any of these can throw `GitAPIException`, `IOException` or `StorageException`. Nothing catches them in `createContent`. `createProject` only wraps them in a `CoreException` and never creates the Eclipse project. Whatever the earlier steps already put on disk stays there.

Take a remote clone into the default location for a project named `demo`. The folder is the workspace root with `demo` appended, and it does not exist yet. The clone succeeds. Then `node.flush()` throws an `IOException`. Under the present lines the wizard reports the error, and the `demo` folder holds a complete clone but no descriptor. The next attempt with the same name fails again, now inside the clone, because JGit will not clone into a directory that exists and is not empty. With the new lines the catch sees that the folder did not exist before and deletes it as a whole tree. The original `IOException` is then rethrown unchanged, and a second attempt starts from the same clean state as the first. The new-repository case is similar: `Git.init` creates `.git`, and a failing `Files.writeString` would leave a repository without a model.

The cleanup has to know what was there before, so I record that before doing anything. I record whether the folder exists, its listing, whether `.git` exists in it and whether the descriptor file exists. There are three cases. If the folder did not exist, it is all ours and goes entirely. I check `exists()` separately instead of relying on `list()` returning null, because `list()` also returns null when the path is a plain file, and I must never delete a user's file there. If the folder existed but was empty, as when the user picks an empty directory for a clone, I delete its contents and keep the folder itself. If it held files, I delete only what I can prove I made: `.git` when the mode is new repository and there was no `.git` before, and the descriptor when none existed before. For the local-repository mode in a non-empty folder, only the descriptor can be removed. A descriptor that existed before and is partly overwritten cannot be restored, and I accept that.

I want this logic in one place, not spread through the step sequence. So the existing body moves unchanged into a private `fillFolder`, and `createContent` becomes the wrapper that snapshots, calls it and cleans up. This keeps the step code as it is and avoids re-indenting it inside a try block. `createContent` keeps its package-private signature and its throws clause, so the test that calls it directly still compiles. It also still sees the same exception types: it expects `RepositoryNotFoundException` for an empty folder in local mode. I considered putting the cleanup in `createProject` around the `CoreException` wrapping. But then direct callers of `createContent` would not get it, and the folder snapshot would have to be taken there anyway.

The catch lists `GitAPIException | IOException | StorageException | RuntimeException`. Runtime failures from JGit or the secure storage would otherwise skip the cleanup. None of the four types is a subtype of another, so the multi-catch is legal. Because the catch parameter is effectively final, `throw e` rethrows with its precise types and the method's throws clause stays as it is. The caller therefore sees exactly the exception it sees today. Only the disk state after the failure differs.

Deletion walks the tree with `Files.walk`, sorts the paths in reverse order so children go before parents, and deletes each path. Git pack files may be read-only, which would probably block deletion on some platforms, so I make each file writable first. A failure while walking, whether an `IOException` or the `UncheckedIOException` that the stream can throw, must not hide the real problem. It becomes a suppressed exception on the original failure. Individual `delete()` calls that return false are ignored: cleanup is best effort, and the user still gets the original error.

The descriptor name now appears in both the cleanup and the writing step, so I move it into a constant next to `PLUGIN_ID`. The written file name stays `app-descriptor.json`, so the stored format does not change. The doc comments of `createContent` and `createProject` both promise things about failures, and each gets a sentence saying what is removed and what stays.

One edge case: JGit's clone probably removes its own directory when the clone itself fails. In that case the folder no longer exists when the cleanup runs, and `delete` simply returns because of its `exists()` check. Another: the empty-folder test in local mode has nothing to remove. `Git.open` creates nothing, the listing of created files is empty, and the `RepositoryNotFoundException` passes through as before.

A test should pin down several things. A clone or init into a nonexistent folder, followed by a forced failure, leaves no folder behind. The same failure with an empty existing folder leaves that folder in place and empty. A new repository in a folder with an existing file keeps that file and loses only `.git` and the descriptor. The exception seen by the caller is the original one in every case.

@@ -5,8 +5,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -36,9 +40,12 @@
 
 	private static final String PLUGIN_ID = "eu.BriveZa.architect.architectWizard";
 
+	private static final String DESCRIPTOR_FILE = "app-descriptor.json";
+
 	/**
 	 * Creates and opens the project at the location, or at the default one when it is null. Every
-	 * failure is given back as a CoreException with the cause's message.
+	 * failure is given back as a CoreException with the cause's message; when the content cannot be
+	 * made, what was put into the folder for it is deleted again.
 	 */
 	public static void createProject(String name, URI location, IProgressMonitor monitor,
 			NewProjectPage.NewRepository repo, NewProjectWizard wizard) throws CoreException {
@@ -58,9 +65,43 @@
 	}
 
 	/**
-	 * Creates, opens or clones the repository in the folder and writes the project model there.
+	 * Creates, opens or clones the repository in the folder and writes the project model there. If
+	 * that fails, whatever it put into the folder is deleted again, so that the same folder can be
+	 * used on the next try; files that were in the folder before stay.
 	 */
 	static void createContent(File folder, NewProjectPage.NewRepository repo, ArchitectProject project)
+			throws GitAPIException, IOException, StorageException {
+		boolean existed = folder.exists();
+		String[] before = folder.list();
+		File gitDir = new File(folder, ".git");
+		boolean hadGitDir = gitDir.exists();
+		File descriptor = new File(folder, DESCRIPTOR_FILE);
+		boolean hadDescriptor = descriptor.exists();
+		try {
+			fillFolder(folder, repo, project);
+		} catch (GitAPIException | IOException | StorageException | RuntimeException e) {
+			if (!existed) {
+				delete(folder, e);
+			} else if (before != null && before.length == 0) {
+				File[] created = folder.listFiles();
+				if (created != null) {
+					for (File file : created) {
+						delete(file, e);
+					}
+				}
+			} else {
+				if (repo.isNewRepo() && !hadGitDir) {
+					delete(gitDir, e);
+				}
+				if (!hadDescriptor) {
+					delete(descriptor, e);
+				}
+			}
+			throw e;
+		}
+	}
+
+	private static void fillFolder(File folder, NewProjectPage.NewRepository repo, ArchitectProject project)
 			throws GitAPIException, IOException, StorageException {
 		if (repo.isNewRepo()) {
 			Git.init().setDirectory(folder).call().close();
@@ -81,7 +122,25 @@
 				node.flush();
 			}
 		}
-		Files.writeString(new File(folder, "app-descriptor.json").toPath(),
+		Files.writeString(new File(folder, DESCRIPTOR_FILE).toPath(),
 				new GsonBuilder().setPrettyPrinting().create().toJson(project));
 	}
+
+	/**
+	 * Deletes the file or the whole folder tree; a failure to walk it is added to the failure being
+	 * reported.
+	 */
+	private static void delete(File file, Exception failure) {
+		if (!file.exists()) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(file.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(f -> {
+				f.setWritable(true);
+				f.delete();
+			});
+		} catch (IOException | UncheckedIOException e) {
+			failure.addSuppressed(e);
+		}
+	}
 }
